The complaint details screen breaks or goes quiet whenever its data is incomplete. If the complaint is missing from the launch extras, it crashes while filling the header, or it sits empty behind a generic toast. A complaint without a status crashes the status label. A details response without a complaint body crashes instead of saying the comments could not be loaded. Comments made only of spaces get posted. Tapping the order link with no order does nothing. Each of these cases should give a clear, specific message, and the screen should close when it cannot show anything.

The screen is built entirely around one Complains object that arrives serialized in the launching intent. getIntentData pulls the extras, creates the presenter, and then either fills the header and starts the details request, or shows a toast built from R.string.error_text. That split only looks at whether the Bundle exists. It never checks whether the complaint itself is under "bundle_complain_data". When the extras exist but the key is missing, getSerializable returns null, and the cast to Complains passes null through without complaint. setView(null) then throws on complains.getComplainCategory(). If something other than a Complains sits under the key, the cast throws a ClassCastException before setView is reached. Both of these are crashes on a path that should simply tell the user the complaint could not be opened.

The branch that does handle a missing Bundle is weak too. It shows the generic error text and leaves the activity open, with an empty header and no comments. The user has to back out of a screen that can never show anything. Because every later feature reads complains, leaving the screen up with complains null serves no purpose.

So I want one path for a complaint that cannot be read: a specific message, then finish(). I check the Bundle and the extra separately, so the message can say which case occurred. "Complain details were not received" covers no extras at all. "Complain details could not be read" covers the key being missing or holding the wrong type. Testing the extra with instanceof Complains handles both null and the wrong type in one condition and avoids the ClassCastException. The cast happens only after the check passes. A small closeWithError helper shows the toast and finishes, so both branches behave the same. Calling finish() from onCreate is normal on Android, and getIntentData is the last statement in onCreate, so nothing runs after the early return.

I keep creating the presenter before the checks, because the existing comment says it exists even when no complaint arrived, and nothing here needs to change that. I also update the comment on the complains field. It currently says the field is null when no extras arrived. It should now say that the screen closes whenever no readable complaint is present, and that the field stays null in that case.

One alternative is to keep the screen open and show placeholders like "N/A" everywhere, the way setView already does for a missing schedule. But that only works for optional fields. Without a complaint there is no id for apiCall and nothing to post comments against, so closing is the honest result. Another alternative is to wrap setView in a try/catch. That would hide real bugs in the header code as well as the missing-data case, so I prefer to check the one thing that can actually be absent.

checkComplainStatus has its own crash. It calls status.equals("Resolved") first, so a complaint whose status is null throws a NullPointerException while the header is being filled. The comment says unknown statuses keep the layout's colours and still appear in the label, and the method already works that way for any non-null string. I extend it to a null or empty status: the strip keeps its layout colours and the label reads "#" + complainCode + " - Status unknown". For example, code "C7" with status null currently crashes, and will show "#C7 - Status unknown". Code "C7" with status "Open" still shows "#C7 - Open" with the red strip, because that branch is untouched. I add one sentence to the comment for the new case.

showComplainDetails is the success callback. The presenter has an onSuccess that receives a ComplainDetails, and it probably forwards it here. The method hides the loader, then calls complainDetails.getComplain().getComments() up to three times. If the response body deserialized to an object without the complain part, getComplain() is null and the activity crashes right after the loader disappears. I guard against a null complainDetails or a null getComplain(). In that case the comment section is hidden and the user gets "Could not load the comments of this complain". The header stays as the intent filled it, which is correct, since this method never refreshed the header anyway.

While I am in that method, I read the comment list once into a local variable. The null/empty test and loadDataIntoRV then use the same reference instead of calling the getter chain three times. Assigning it to ArrayList<Comments> is safe, because loadDataIntoRV already accepts the getter's result directly. The null-or-empty branch still calls noCommentsView with no toast. An empty thread is not an error, and I don't want a message every time a fresh complaint with no comments is opened.

submitComment refuses only the exact empty string. The comment above it says plainly that text made only of spaces is sent. That produces blank comments in the thread and a round trip that reloads the list for nothing. I change the check to comment.trim().isEmpty() and keep the existing "Please write something to post" toast for both empty and blank input. When the text has real content, it is still sent exactly as typed, untrimmed, so what reaches the server for valid comments is unchanged. The complains null check stays. With the new close path it should not trigger, but it costs nothing. I rewrite the comment to describe the new rule.

orderDetailsClick dereferences complains without a null check and does nothing when getOrder_id() is null. complainSectionShow normally hides the link in the no-order case. But the link's visibility is only set when the section expands or collapses, so a stale state or an odd layout can still make it tappable, and then the tap has no feedback at all. I make the method return early with "No order is linked to this complain" when complains is null or has no order id. Otherwise it builds the same bundle with "order_id" and "order_details_status" set to "ongoing" and opens the same activity, so navigation for the normal case is identical. The comment is reworded, because "nothing happens" is no longer true.

The generated binding invokes submitComment, orderDetailsClick, upImgClick and downImgClick on the target. None of these signatures change, so the binding keeps compiling. The view interface methods apiCall and showComplainDetails keep their signatures, so the presenter needs nothing new. The changes callers would notice are these. The activity now finishes itself when the complaint extra is missing or unreadable. The toast text for a missing Bundle changes from the generic error string to the specific message. Blank comments are refused. There are new toasts for an empty details response and for the order link without an order.

A test should launch the activity three ways: with no extras, with extras lacking "bundle_complain_data", and with a non-Complains value under that key. In each case it should assert that the activity is finishing and that no exception escapes. It should feed checkComplainStatus a complaint with a null status and check the label "#C7 - Status unknown", and confirm that "Open", "Resolved" and "Rejected" keep their colours. showComplainDetails with a ComplainDetails whose getComplain() is null should leave the comment section gone and the loader hidden. submitComment with "   " should not reach postComplainComments, while " hi " should reach it with the spaces intact. Finally, orderDetailsClick on a complaint with a null order id should not start OrderDetailsActivityV2.

@@ -44,7 +44,8 @@
     private ComplainDetailsPresenter complainDetailsPresenter;
     /**
      * Set once from the intent extras. submitComment, complainSectionShow and orderDetailsClick
-     * read it later; it is null when no extras arrived.
+     * read it later. When the extras hold no readable complaint the screen closes with a message
+     * and this stays null.
      */
     private Complains complains;
     /**
@@ -129,15 +130,30 @@
         // complaint arrived.
         complainDetailsPresenter = new ComplainDetailsPresenter(context, getAppDataManager(), this);
 
-        if (bundle != null) {
-            // The complaint must be stored as a serializable Complains under the key
-            // "bundle_complain_data".
-            complains = (Complains) bundle.getSerializable("bundle_complain_data");
-            setView(complains);
-            apiCall(complains.getId());
-        } else {
-            CommonUtil.showToast(context, getString(R.string.error_text));
-        }
+        if (bundle == null) {
+            closeWithError("Complain details were not received");
+            return;
+        }
+        // The complaint must be stored as a serializable Complains under the key
+        // "bundle_complain_data". Anything else under that key, or nothing at all, closes the
+        // screen with a message instead of failing while the header is filled.
+        Object complainExtra = bundle.getSerializable("bundle_complain_data");
+        if (!(complainExtra instanceof Complains)) {
+            closeWithError("Complain details could not be read");
+            return;
+        }
+        complains = (Complains) complainExtra;
+        setView(complains);
+        apiCall(complains.getId());
+    }
+
+    /**
+     * Shows why the screen cannot be used and closes it, so the user is not left on an empty
+     * details page.
+     */
+    private void closeWithError(String message) {
+        CommonUtil.showToast(context, message);
+        finish();
     }
 
     /**
@@ -176,10 +192,15 @@
     /**
      * Colors the status strip for the three known statuses only; any other status keeps the
      * layout's colors but still appears in the label. For example, code "C7" with status "Open"
-     * gives "#C7 - Open".
+     * gives "#C7 - Open". A missing or empty status keeps the layout's colors and is labelled
+     * "Status unknown", for example "#C7 - Status unknown".
      */
     private void checkComplainStatus(String complainCode,String status) {
 
+        if (status == null || status.isEmpty()){
+            txtComplainId.setText("#"+complainCode+" - Status unknown");
+            return;
+        }
         if (status.equals("Resolved")){
             llStatus.setBackgroundColor(Color.parseColor("#0b26a63a"));
             txtComplainId.setTextColor(Color.parseColor("#12a565"));
@@ -257,28 +278,36 @@
 
     /**
      * Hides the loader first. Only the comments from this response are used and the header is not
-     * refreshed; a null or empty list hides the whole comment section.
+     * refreshed; a null or empty list hides the whole comment section. A response without the
+     * complaint itself also hides the section and tells the user the comments could not be loaded.
      */
     @Override
     public void showComplainDetails(xyz.quavetec.managerapp.data.api.model.complain.ComplainDetails complainDetails) {
         progressBarHide();
-        if (complainDetails.getComplain().getComments() == null || complainDetails.getComplain().getComments().isEmpty()) {
+        if (complainDetails == null || complainDetails.getComplain() == null) {
+            noCommentsView();
+            CommonUtil.showToast(context, "Could not load the comments of this complain");
+            return;
+        }
+        ArrayList<Comments> comments = complainDetails.getComplain().getComments();
+        if (comments == null || comments.isEmpty()) {
             noCommentsView();
         } else {
             haveCommentsView();
-            loadDataIntoRV(complainDetails.getComplain().getComments());
-        }
-    }
-
-    /**
-     * Only an empty string is refused, so text made only of spaces is sent. Nothing happens when
-     * complains is null.
+            loadDataIntoRV(comments);
+        }
+    }
+
+    /**
+     * Text that is empty or made only of spaces is refused with a message; anything else is sent
+     * exactly as typed. Nothing happens when complains is null.
      */
     @OnClick(R.id.btn_comment_complain_submit)
     public void submitComment(View view){
         if (complains != null){
-            if (!edtComplainComment.getText().toString().isEmpty()){
-                complainDetailsPresenter.postComplainComments(complains.getId(),edtComplainComment.getText().toString());
+            String comment = edtComplainComment.getText().toString();
+            if (!comment.trim().isEmpty()){
+                complainDetailsPresenter.postComplainComments(complains.getId(),comment);
             }else {
                 CommonUtil.showToast(context,"Please write something to post");
             }
@@ -326,16 +355,18 @@
 
     /**
      * Opens order details for the complaint's order id, with "ongoing" passed under the key
-     * order_details_status. Nothing happens without an order id, and in that case
-     * complainSectionShow has already hidden this link.
+     * order_details_status. Without a complaint or an order id a message says that no order is
+     * linked; complainSectionShow normally hides this link in that case already.
      */
     @OnClick(R.id.txt_complain_order_details)
     public void orderDetailsClick(){
-        if (complains.getOrder_id() != null){
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id", complains.getOrder_id());
-            bundle.putString("order_details_status", "ongoing");
-            CommonUtil.goToNextActivityWithBundleWithoutClearing(context,bundle, OrderDetailsActivityV2.class);
-        }
+        if (complains == null || complains.getOrder_id() == null){
+            CommonUtil.showToast(context,"No order is linked to this complain");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", complains.getOrder_id());
+        bundle.putString("order_details_status", "ongoing");
+        CommonUtil.goToNextActivityWithBundleWithoutClearing(context,bundle, OrderDetailsActivityV2.class);
     }
 }
